The second-level tag list can paint a row orange that the user never tapped. The highlight is stored only as a row position, with no record of which first-level tag's list that position came from. If the screen later lists albums for a different first-level tag without a tap in this list, the same position in that tag's list lights up when the tag is shown. The highlight should mark only the second-level tag whose albums are actually listed. Any other state should leave every row grey.

Today the colour of a row depends on two checks: position == selected, and leftIndex == rightIndex. selected is a bare position, set when a row is tapped and cleared to -1 by reset(). leftIndex says which first-level tag's second-level tags are on screen, and rightIndex says which first-level tag's albums are listed. A tap sets selected to the row and sets rightIndex to leftIndex, so right after a tap both checks hold for that row.

The weak point is that nothing ties selected to the first-level tag it was tapped under. The adapter assumes rightIndex only moves through its own click handler. That assumption does not hold, because updateIndex sets rightIndex to whatever the caller passes. The activity calls updateIndex(leftTagIndex, rightTagIndex) with its own right index, which can probably change through other routes, such as a default listing when a first-level tag is opened. When it does and selected is not cleared first, leftIndex == rightIndex can become true for a tag whose list was never tapped. The old position then lights up in the wrong list.

Take an example. The user taps row 2 while first-level tag 1 is shown, so selected is 2 and right is 1. Later the caller calls updateIndex(3, 3). Under the present lines, row 2 of tag 3 is orange: the position matches and both indices are 3. Yet the listed albums belong to whatever the caller chose for tag 3, not to the row the user picked. Under the new lines the adapter also remembers that the tap happened under tag 1, so with left and right both 3 every row stays grey. The simpler case still behaves as before. With the same tap and updateIndex(1, 1), row 2 stays orange. With updateIndex(3, 1), every row is grey.

I am adding one field, selectedLeft, that holds the first-level tag the selected row was tapped under, with -1 meaning none. The click handler sets it from leftIndex at the same moment it sets selected, and reset() clears it to -1 alongside selected. The colour test becomes: position == selected, leftIndex == selectedLeft, and selectedLeft == rightIndex. In words, the row is orange only when its own tag is both the one shown and the one listed.

One alternative would be to clear selected inside updateIndex whenever rightIndex changes. That would also drop a highlight that should come back when the caller returns to the tag it was tapped under, as in updateIndex(3, 3) followed by updateIndex(1, 1). It would also make updateIndex clear state it never cleared before, which the caller may not expect alongside its separate reset() call. Another alternative would be to keep a selection per first-level tag in a map. That is more state than the rule needs, since only one second-level tag can be listed at a time. A single remembered tag next to the remembered position is enough and keeps updateIndex and reset() doing what they do today.

Edge cases. After reset(), both fields are -1. leftIndex is a real tag index and never -1, so leftIndex == selectedLeft fails and no row is orange, as the comment on selected already promises. Tapping a row under the shown tag sets selectedLeft to leftIndex and rightIndex to leftIndex, so the new test holds for that row exactly as the old one did. The comment at the click handler stays true. Neither reset() nor updateIndex redraws, and that stays as it is. The caller already refreshes after changing indices, and the listener still receives the same position and left index.

Several comments need to follow the new rule. The header comment describes the orange rule as "both indices match", so it has to mention the tag the row was tapped under. The example comment next to the colour line gains the updateIndex(3, 3) case. The comment inside updateIndex has to say that a listed tag no tap chose leaves the rows grey. The public surface does not change: constructor, reset, updateIndex and the listener interface keep their signatures.

A test should pin down four behaviours. The first is the case above: tap row 2 under left 1, then updateIndex(3, 3), and expect no orange row. The second checks that updateIndex(1, 1) after the same tap keeps row 2 orange. The third checks that updateIndex(3, 1) greys every row and that going back to (1, 1) restores row 2. The fourth checks that reset() followed by any indices leaves every row grey until the next tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the second-level tags of one first-level tag as text rows, with the image hidden. It keeps
- * the tapped row and two first-level indices: leftIndex, whose tags are shown, and rightIndex,
- * whose albums are listed. A row is orange only when it is the tapped one and both indices match,
- * so moving to another first-level tag greys every row until a tap. A tap marks the row, makes the
- * shown tag the listed one and reports both.
+ * the tapped row, the first-level tag it was tapped under and two first-level indices: leftIndex,
+ * whose tags are shown, and rightIndex, whose albums are listed. A row is orange only when it is
+ * the tapped one and the tag it was tapped under is both shown and listed, so moving to another
+ * first-level tag greys every row until a tap, and so does a listed tag that no tap chose. A tap
+ * marks the row with its tag, makes the shown tag the listed one and reports both.
  */
 package com.velnelia.opalyer.homepager.first.album.adapter;
 
@@ -32,6 +33,12 @@
      * -1 matches no position, so no row is orange.
      */
     private int selected = -1;
+    /**
+     * The first-level tag whose list the selected row was tapped in; -1 matches no tag. A position
+     * alone does not say which list it belongs to, so the row is only orange while this tag is both
+     * shown and listed.
+     */
+    private int selectedLeft = -1;
     private SecondTagListener listener;
 
     public SecondTagAdapter(Context context, List<DAlbumTags.TagsBean.SecondBean> tags, int leftIndex, int rightIndex) {
@@ -50,13 +57,15 @@
      */
     public void reset() {
         selected = -1;
+        selectedLeft = -1;
     }
 
     /**
      * leftIndex is the first-level tag shown, rightIndex the one whose albums are listed.
      */
     public void updateIndex(int leftIndex, int rightIndex) {
-        // Does not redraw either, so the caller refreshes the list after changing the indices.
+        // Does not redraw either, so the caller refreshes the list after changing the indices. A
+        // listed tag other than the one the selected row was tapped under leaves every row grey.
         this.leftIndex = leftIndex;
         this.rightIndex = rightIndex;
     }
@@ -86,14 +95,16 @@
         }
         TextView name = (TextView) convertView.findViewById(R.id.home_guide_item_tv);
         name.setText(tags.get(position).getTagName());
-        // Example: selected 2 with left and right both 1 makes row 2 orange; after updateIndex(3,
-        // 1) no row is orange.
-        boolean chosen = position == selected && leftIndex == rightIndex;
+        // Example: row 2 tapped under left 1, with left and right both 1, makes row 2 orange; after
+        // updateIndex(3, 1) no row is orange, and after updateIndex(3, 3) neither, since row 2 of
+        // tag 3 was never tapped.
+        boolean chosen = position == selected && leftIndex == selectedLeft && selectedLeft == rightIndex;
         name.setTextColor(context.getResources().getColor(chosen ? R.color.orange_1 : R.color.color_666666));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selected = position;
+                selectedLeft = leftIndex;
                 // The tapped tag's first-level tag is now the one whose albums are listed, so the
                 // check at the colour line holds for this row.
                 rightIndex = leftIndex;
